The converter tests only half check what they claim. In the exam-paper copy, only the second subquestion of the first topic is verified, and nothing checks what the Q1 topic holds. The twice-encoded text cases use words, spaces, & and a plus sign, but never a literal percent sign. A percent sign is exactly where decoding too often or too rarely would go wrong. I want each subquestion of the copy checked by position, code and score. I also want notes and correction fields containing % and + to round-trip.

The exam-paper test builds three rows, Q2/S1/2, Q1/S2/3 and Q2/S3/5, and expects two topics. For the Q2 topic it checks the title, the subquestion count and the second entry, S3 with score 5. The comment above those checks promises that subquestions keep their row order, S1 and then S3, each with its own score. Only half of that is checked. If S1 lost its score, the current asserts could still pass. For the Q1 topic only the title "first" is asserted. A grouping bug that dropped its single row, or gave it the wrong score, would go unnoticed.

Checking a subquestion takes two long lines today, a code lookup and a score lookup through getExamSubquestionList().get(i). Repeating that for S1, S3 and S2 would make the test hard to read. So I give the test class a small assertion helper, assertSubquestion. It takes an ExamTopicList, an index, the expected code and the expected score as a string. It compares the score as new BigDecimal(score), the same way the question builder turns its score text into a BigDecimal, so "2" on the way in is compared with "2" on the way out. The helper uses only the getters the test already calls, so it adds no new reliance on the request types.

With the helper, the Q2 topic is checked at index 0 as S1/2 and at index 1 as S3/5. The existing S3 check survives unchanged in strength. I also pull the second topic into a local q1, keep the "first" title check, and assert that it holds exactly one subquestion, S2 with score 3. For the given rows, get(0) of the Q2 topic must now give S1 with 2 and get(1) must give S3 with 5. Before, only the second of those was looked at.

The second gap is in the decoding cases. The existing inputs are "带 笔&纸", "good 好" and "a+b". They show that two decodes turn the text back into plain text, but none contains a literal %. A percent is the one character whose handling shows exactly how many decodes happen. encodeTwice("100%") is "100%2525". One decode gives "100%25", two give "100%", and a third would be handed a bare % and would fail. So a converter that decoded once would return "100%25", and one that decoded three times would throw. Only exactly two decodes pass.

For the examination update, I add a round after the first one. It sets the note to encodeTwice("50% + 5"), converts again, and expects "50% + 5", percent, spaces and plus all intact. readyTime is still unset at that point, so I also assert it stays 90. That confirms a second conversion of the same request does not disturb the computed value. The existing block that then sets readyTime to 15 and the note to null runs after it unchanged.

For the correction detail, I reuse the same comment request after its current checks. I set correctContent to encodeTwice("100%"), teacherChange to encodeTwice("50% + 5") and teacherRemark to the raw "a+b", then convert again. The decoded fields must come back as "100%" and "50% + 5". The remark must stay "a+b". The existing "100%25" case shows the remark is kept as sent, and a plus sign is the other way it could be mangled, since a stray decode would turn it into a space.

I considered separate test methods for the percent cases. The existing methods are organised by converter, though, and each already has its request set up, so extending them in place keeps the structure. I also avoid cases whose outcome the tests give no hint of, such as an end time before the start time or a readyTime of zero. Nothing in these tests says what those should produce, and guessing would only pin an accident.

Nothing here changes production code. Every existing assertion stays or is restated through the helper with the same values. The comment about S1 and S3 becomes true as checked rather than only as stated, and the new blocks carry short comments explaining why % and + are the interesting characters.

@@ -56,6 +56,15 @@
         return question;
     }
 
+    /**
+     * Checks one subquestion of a topic by its position: its code and its score, the score given
+     * as text the same way question takes it.
+     */
+    private static void assertSubquestion(ExamTopicList topic, int index, String code, String score) {
+        assertEquals(code, topic.getExamSubquestionList().get(index).getSubquestionCode());
+        assertEquals(new BigDecimal(score), topic.getExamSubquestionList().get(index).getSubquestionScore());
+    }
+
     @Test
     public void examPaperCopyGroupsTopicsByQuestionCode() {
         BaseExam exam = new BaseExam();
@@ -82,9 +91,13 @@
         assertEquals(2, q2.getExamSubquestionList().size());
         // Subquestions keep their row order within a topic, S1 and then S3, each with its own
         // score.
-        assertEquals("S3", q2.getExamSubquestionList().get(1).getSubquestionCode());
-        assertEquals(new BigDecimal("5"), q2.getExamSubquestionList().get(1).getSubquestionScore());
-        assertEquals("first", copy.getExamTopicList().get(1).getQuestionTitle());
+        assertSubquestion(q2, 0, "S1", "2");
+        assertSubquestion(q2, 1, "S3", "5");
+        ExamTopicList q1 = copy.getExamTopicList().get(1);
+        assertEquals("first", q1.getQuestionTitle());
+        // Q1 has a single row, so its topic holds S2 alone with that row's score.
+        assertEquals(1, q1.getExamSubquestionList().size());
+        assertSubquestion(q1, 0, "S2", "3");
 
         // With no rows the topic list is empty, not null.
         assertTrue(AddExamPaperRequest.paramCovert(exam, Collections.emptyList()).getExamTopicList().isEmpty());
@@ -104,6 +117,13 @@
         assertEquals(Integer.valueOf(90), examination.getReadyTime());
         assertEquals("2026-01-01 09:00", examination.getExaminationStart());
         assertNotNull(examination.getUpdateTime());
+
+        // Percent and plus signs in the note survive too: exactly two decodes give "50% + 5"
+        // back, where one would leave %25 behind and a third would fail on the bare %.
+        req.setNotedContent(encodeTwice("50% + 5"));
+        examination = UpdateExaminationRequest.paramConvert(req);
+        assertEquals("50% + 5", examination.getNotedContent());
+        assertEquals(Integer.valueOf(90), examination.getReadyTime());
 
         req.setReadyTime(15);
         req.setNotedContent(null);
@@ -132,6 +152,16 @@
         // The request's uid becomes correctUser, and subQuestionCode becomes subquestionCode.
         assertEquals("T1", detail.getCorrectUser());
         assertEquals("S1", detail.getSubquestionCode());
+
+        comment.setCorrectContent(encodeTwice("100%"));
+        comment.setTeacherChange(encodeTwice("50% + 5"));
+        comment.setTeacherRemark("a+b");
+        detail = PracticeCorrectionDetail.convert(comment);
+        // Literal percent and plus signs come back from the twice-decoded fields, while the
+        // remark, kept as sent, keeps its plus sign rather than turning it into a space.
+        assertEquals("100%", detail.getCorrectContent());
+        assertEquals("50% + 5", detail.getTeacherChange());
+        assertEquals("a+b", detail.getTeacherRemark());
 
         GetPracticeDetailByPracticeCodeDto practice = new GetPracticeDetailByPracticeCodeDto();
         practice.setMechCode("M1");
